Every time the health screen comes back to the foreground it sets itself up from scratch: all views are looked up again, every click listener is created again, and the car's health info is fetched from the map a second time. Which circle belongs to which recommended action is also spelled out twice, once for tapping and once for colouring, so the two can drift apart. Please have set-up happen once per screen instance, leave only the car's data and the displayed content to each return, and keep that pairing in one place. Taps, colours, texts and popups should stay as they are.

The root of this is that viewWillAppear does two jobs with different lifetimes. It finds views and installs listeners, which belongs to the layout, and then calls showSummaryArea and showNextStepsArea, which belong to the car's current data. Since onResume calls it, both jobs run on every return to the screen. The comment above that call says as much: all views are looked up and listeners are set again each time. The layout, however, is set only in onCreate, so the repeated lookups should find the same objects as before.

The cost is easy to count. The method makes eight setOnClickListener calls: four for the circles, and one each for nextStepBtn, nextStepsBtn, historyBtn and carSummaryBtn. If someone opens the screen and comes back to it three times, onResume runs four times and 32 anonymous listeners are created, of which the last eight remain attached. With set-up in onCreate the same visit creates eight. That is no disaster on a phone, but it is pure repetition, and it buries the part of the resume path that matters.

The more serious weakness is the pairing of actions and circles. The four circle listeners are the same few lines with a different constant, and showNextStepsArea then has a switch that names the same four pairs again to choose the orange button. Nothing ties the two together. If someone changes one pair in the switch and forgets the listener, the screen highlights a circle that ignores taps while a grey one opens the popup. The compiler has nothing to say about that.

So I want three clear layers. onCreate sets the layout and then binds views, circles and the remaining buttons. onResume loads the health info, resets tapPressed and asks for a redraw. viewWillAppear shrinks to that redraw, the two show calls. I keep its name because it now describes more honestly what happens when the view is about to appear, and the loading half of onResume becomes loadHealthCarInfoOfSelectedCar, with its statements in their present order.

The obvious smaller alternative is a boolean that skips the binding after the first resume. I don't like it here: it keeps one-time work inside a recurring method and makes the reader reason about a flag to learn what onCreate would say by itself. The lifecycle already offers a place that runs once for each activity instance, immediately after setContentView. If the system destroys the activity and builds a new one, onCreate runs again and the new views are bound, with no flag to reset.

For the pairing I use a map from HealthCheckCaseRecommendedAction to Button. The present switch uses bare labels such as Clear and Act next to qualified constants in comparisons, so the type is an enum and an EnumMap fits. bindActionCircle does both things for one pair: it puts the button in the map and installs its listener. A pair therefore cannot exist for tapping without existing for colouring, and the four calls in bindActionCircles are the only place where it is written down.

One point needs care once listeners outlive a single resume: they must not capture the recommendation that was current when they were made. The listener captures only the action its circle stands for, and reads the field nextStep_recommendedAction when the tap arrives. Suppose the first visit recommends Clear and a later one recommends Drive. Today the driveBtn listener compares the field with Drive and opens the flow. The shared listener holds action equal to Drive, reads the field as Drive and opens it too, while a tap on clearBtn does nothing in either version.

Colouring follows the same example. At present the second visit sets all four backgrounds to ic_grey_circle, the switch picks driveBtn, and that one is set again to ic_orange_circle, five calls in all. With the loop over the map, each button gets one call, orange if its key equals the recommended action and grey otherwise. The outcome is identical: Drive orange, the other three grey, and no leftover highlight on Clear. An enum value other than the four matches no key, so every circle stays grey, just as the default branch arranges today.

There is one theoretical difference. A switch on a null enum throws, whereas the loop compares null with each key and leaves all circles grey. A recommendation case probably always carries an action, and showNextStepsArea still dereferences healthCheck and recommendationCase before it gets there, so I do not treat this as a behaviour anyone relies on. I also do not want to dress it up as new support for a missing action, because it is not meant as that.

The second lookup of the car sits in computeHealthCheckDataForCar. Its own comment says it repeats the map lookup from onResume, and it overwrites the healthCarInfo field with the result. The caller has by then put the entry into that field, so I let the method work on it directly. The selectedCar parameter has to stay, because the history manager is asked for that car's operations by the same key. The signature and the returned HealthCheck do not change either.

The other buttons simply move. nextStepBtn still opens the next-step flow whatever action is recommended, and the rest still call showNexStepsScreen, showHistoryScreen and showCarSummaryScreen. The full-version check is reached through the same method from the circles and from nextStepBtn as before, and I leave it entirely alone. Written as lambdas the listeners take one line each, and android.view.View then has no further use here, so its import goes, while EnumMap and Map come in.

Several comments describe the old arrangement and would become false: the class description, the note in onCreate that findViewById runs later, and the remark about repeated lookups. They have to change together with the code. From outside nothing moves: the settings screen opens this one with gotoScreen(Screen_Health.class), and that needs neither a new argument nor a different call. The Button and TextView fields keep their names and are still assigned; they are merely ready a little earlier, before the first resume instead of during it.

One assumption remains to be checked: that Health_BaseScreen does not replace the content view or put its own listeners on these buttons during its onResume. If it inflated a new layout there, fields bound in onCreate would point at detached views. That is unlikely, given that this class chooses its layout in onCreate, but it is worth a glance before relying on it.

A test should drive one instance through create, resume, pause and resume with the recommendation changing from Clear to Drive in between. It should check that only Drive is orange afterwards, that tapping Drive reaches the next-step flow and that tapping Clear does not. A second check should hold the Button instances from before the pause and confirm that the fields still refer to them after the second resume. A run over all four actions, asserting that the highlighted circle is the one that responds, pins down the shared pairing.

@@ -2,15 +2,14 @@
  * Main health screen for the selected car: on every resume it builds a "model-year" key, looks up
  * that car's HealthCarInfo in HealthManager, computes its HealthCheck from the saved and current
  * session history and publishes it in HealthManager.healthCarInfo, where Health_HistoryScreen
- * reads it. viewWillAppear then binds the views and listeners and fills the summary and next-step
- * area from the recommendation case. The four action circles react only when they match the
- * recommended action; history and next-step popups are limited to the full version. onStop writes
- * the current session back to the history file.
+ * reads it. Views and listeners are bound once, in onCreate; viewWillAppear only fills the summary
+ * and next-step area from the recommendation case. The four action circles react only when they
+ * match the recommended action; history and next-step popups are limited to the full version.
+ * onStop writes the current session back to the history file.
  */
 package com.nordenix.screens.health;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,8 @@
 import nordenix.bmwdiag3.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,13 @@
     Button diagBtn;
     Button actBtn;
 
+    /**
+     * The action circles by the action each one stands for. Filled once by bindActionCircles and
+     * used both for the taps and for the highlight, so the two always agree.
+     */
+    private final Map<HealthCheckCase.HealthCheckCaseRecommendedAction, Button> actionCircles =
+            new EnumMap<>(HealthCheckCase.HealthCheckCaseRecommendedAction.class);
+
     ImageView clearIV;
     ImageView driveIV;
     ImageView diagIV;
@@ -89,8 +97,9 @@
      */
     String nextStep_LongText = "";
     /**
-     * Each action-circle listener compares against this value, so only the recommended action's
-     * circle opens the popup.
+     * Set on every resume. The action-circle listeners read it at the moment of the tap, so only
+     * the circle of the currently recommended action opens the popup, although the listeners
+     * themselves are installed just once.
      */
     HealthCheckCase.HealthCheckCaseRecommendedAction nextStep_recommendedAction;
     /**
@@ -103,13 +112,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById runs later in viewWillAppear, during onResume, after this layout is set.
         setContentView(R.layout.screen_health);
+        // The layout is set only here, so views and listeners are bound once per activity instance.
+        // bindViews has to come first, the other two use the fields it assigns.
+        bindViews();
+        bindActionCircles();
+        bindNavigationButtons();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadHealthCarInfoOfSelectedCar();
+        tapPressed = 0;
+        // The selected car or its data may have changed since the last visit, so the content is
+        // filled in again on every resume.
+        viewWillAppear();
+    }
+
+    /**
+     * Looks up the health info of the selected car, computes its health check if there is stored
+     * health info, and publishes the result in HealthManager.healthCarInfo. Touches no views.
+     */
+    private void loadHealthCarInfoOfSelectedCar() {
         String carModel = this.mainDataManager.getNameOfSelectedCarModel();
         String carBuildYear =this.mainDataManager.getBuildYearOfSelectedCarModel();
         // The key has to match the keys of healthManager.allHealth_CarInfos, otherwise the car is
@@ -140,13 +165,22 @@
         }
         // Published for Health_HistoryScreen, whose onCreate reads this static field.
         HealthManager.healthCarInfo = healthCarInfo;
-        tapPressed = 0;
-        // Runs on every resume, so all views are looked up and listeners are set again each time.
-        viewWillAppear();
-    }
-
-
+    }
+
+    /**
+     * Fills the views with the data of the selected car. Runs on every resume.
+     */
     private void viewWillAppear() {
+        // showSummaryArea and showNextStepsArea read healthCarInfo and its healthCheck, which
+        // loadHealthCarInfoOfSelectedCar has prepared before this point.
+        showSummaryArea();
+        showNextStepsArea();
+    }
+
+    /**
+     * Looks up all views of the layout. Needs the content view to be set.
+     */
+    private void bindViews() {
         nextStepsBtn = (Button)findViewById(R.id.nextStepsBtn);
         historyBtn = (Button)findViewById(R.id.historyBtn);
         carNameTV= (TextView)findViewById(R.id.carNameTV);
@@ -163,78 +197,44 @@
         diagIV = (ImageView)findViewById(R.id.diagCircle);
         actIV = (ImageView)findViewById(R.id.actCircle);
 
-        clearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If a different action is recommended, tapping this circle does nothing.
-                if (nextStep_recommendedAction == HealthCheckCase.HealthCheckCaseRecommendedAction.Clear) {
-                    checkFullVersionAndShowPopupForTheNextStep();
-                }
-            }
-        });
-        driveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nextStep_recommendedAction == HealthCheckCase.HealthCheckCaseRecommendedAction.Drive) {
-                    checkFullVersionAndShowPopupForTheNextStep();
-                }
-            }
-        });
-        diagBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nextStep_recommendedAction == HealthCheckCase.HealthCheckCaseRecommendedAction.Diag) {
-                    checkFullVersionAndShowPopupForTheNextStep();
-                }
-            }
-        });
-        // The Act action is wired to its button, like the other three actions.
-        actBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nextStep_recommendedAction == HealthCheckCase.HealthCheckCaseRecommendedAction.Act) {
-                    checkFullVersionAndShowPopupForTheNextStep();
-                }
-            }
-        });
-
-
         nextStepBtn = (Button)findViewById(R.id.nextStepBtn);
-        // Unlike the circles, this button opens the next-step flow whatever action is recommended.
-        nextStepBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        nextStepsHeaderTV = (TextView)findViewById(R.id.nextStepsHeaderTV);
+        nextStepsTextTV = (TextView)findViewById(R.id.nextStepsTextTV);
+    }
+
+    /**
+     * The only place that says which circle stands for which recommended action.
+     */
+    private void bindActionCircles() {
+        bindActionCircle(HealthCheckCase.HealthCheckCaseRecommendedAction.Clear, clearBtn);
+        bindActionCircle(HealthCheckCase.HealthCheckCaseRecommendedAction.Drive, driveBtn);
+        bindActionCircle(HealthCheckCase.HealthCheckCaseRecommendedAction.Diag, diagBtn);
+        bindActionCircle(HealthCheckCase.HealthCheckCaseRecommendedAction.Act, actBtn);
+    }
+
+    /**
+     * Registers the circle for the highlight in showNextStepsArea and makes it open the next-step
+     * flow while its action is the recommended one.
+     */
+    private void bindActionCircle(HealthCheckCase.HealthCheckCaseRecommendedAction action, Button circleBtn) {
+        actionCircles.put(action, circleBtn);
+        circleBtn.setOnClickListener(v -> {
+            // If a different action is recommended, tapping this circle does nothing.
+            if (nextStep_recommendedAction == action) {
                 checkFullVersionAndShowPopupForTheNextStep();
             }
         });
-
-        nextStepsHeaderTV =  (TextView)findViewById(R.id.nextStepsHeaderTV);
-        nextStepsTextTV =  (TextView)findViewById(R.id.nextStepsTextTV);
-
-        nextStepsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNexStepsScreen();
-            }
-        });
-
-        historyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHistoryScreen();
-            }
-        });
-        carSummaryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCarSummaryScreen();
-            }
-        });
-
-        // showSummaryArea and showNextStepsArea read healthCarInfo and its healthCheck, which
-        // onResume has prepared before this point.
-        showSummaryArea();
-        showNextStepsArea();
+    }
+
+    /**
+     * Sets the listeners of the buttons that work independently of the recommended action.
+     */
+    private void bindNavigationButtons() {
+        // Unlike the circles, this button opens the next-step flow whatever action is recommended.
+        nextStepBtn.setOnClickListener(v -> checkFullVersionAndShowPopupForTheNextStep());
+        nextStepsBtn.setOnClickListener(v -> showNexStepsScreen());
+        historyBtn.setOnClickListener(v -> showHistoryScreen());
+        carSummaryBtn.setOnClickListener(v -> showCarSummaryScreen());
     }
 
 
@@ -313,12 +313,11 @@
 
 
     /**
-     * Repeats the map lookup from onResume, enriches the reports where required, attaches the
-     * car's single operations from saved and current history, and stores the new HealthCheck on
-     * healthCarInfo, which showNextStepsArea reads later.
+     * Works on the healthCarInfo that loadHealthCarInfoOfSelectedCar has just looked up: enriches
+     * the reports where required, attaches the car's single operations from saved and current
+     * history, and stores the new HealthCheck on it, which showNextStepsArea reads later.
      */
     private HealthCheck computeHealthCheckDataForCar(String selectedCar) {
-        healthCarInfo = healthManager.allHealth_CarInfos.get(selectedCar);
         healthManager.addAdditionalDataToEachReportIfRequired(healthCarInfo);
         healthCarInfo.allSingleAppOperations = historyDataManager.getAllSingleOperationsFromHistoryAndCurrentSessionForCar(selectedCar);
 
@@ -341,33 +340,11 @@
         HealthCheckCase recommendationCase = healthCarInfo.healthCheck.recommendationCase;
         nextStep_caseNumber = recommendationCase.caseNumber;
         nextStep_recommendedAction = recommendationCase.recommendedAction;
-        // All four circles are reset to grey first, so a previous resume's orange highlight does
-        // not remain.
-        clearBtn.setBackgroundResource(R.drawable.ic_grey_circle);
-        driveBtn.setBackgroundResource(R.drawable.ic_grey_circle);
-        diagBtn.setBackgroundResource(R.drawable.ic_grey_circle);
-        actBtn.setBackgroundResource(R.drawable.ic_grey_circle);
-        Button doneBtn;
-
-        switch (nextStep_recommendedAction){
-            case Clear:
-                doneBtn = clearBtn;
-                break;
-            case Act:
-                doneBtn = actBtn;
-                break;
-            case Diag:
-                doneBtn = diagBtn;
-                break;
-            case Drive:
-                doneBtn = driveBtn;
-                break;
-            default:
-                // Any action other than the four leaves every circle grey.
-                doneBtn = null;
-        }
-        if (doneBtn != null) {
-            doneBtn.setBackgroundResource(R.drawable.ic_orange_circle);
+        // Every circle gets its colour anew, so a previous resume's orange highlight does not
+        // remain. Any action other than the four leaves every circle grey.
+        for (Map.Entry<HealthCheckCase.HealthCheckCaseRecommendedAction, Button> circle : actionCircles.entrySet()) {
+            boolean isRecommended = circle.getKey() == nextStep_recommendedAction;
+            circle.getValue().setBackgroundResource(isRecommended ? R.drawable.ic_orange_circle : R.drawable.ic_grey_circle);
         }
 
         int healthScore = healthCarInfo.getHealthScoreForLastReport();
